The share button on the shared webview screen always sends the address the screen was opened with, along with the caller's share title and text. Once the user follows a link inside the page, the share still sends the first page, described with text that belongs to it. Callers need a way to ask for the page actually on screen to be shared instead, titled after that page (the page title also fills in when no share title was given). Existing callers must keep today's behaviour unless they opt in.

Today the screen reads `url`, `shareTitle` and `shareText` once in `initIntent`, loads `url` into `helpWebview.webView`, and otherwise looks at them again only when sharing. `showShare` builds a `BottomSelectDialog` whose `select` callback calls `WXHelp.shareWeb` with exactly those three fields. Item 0 passes `false` as the sixth argument and item 1 passes `true`. Whatever the webview has navigated to since, the share always sends the opening address.

The webview is almost certainly allowed to follow links in place. The screen is a general web host, and `HelpWebview` reports page titles back through `onTitle`, which only makes sense if the page can change under it. So a user can open page A, tap through to page B, press share, and send a card that points at A, carries A's title and A's description. For a screen whose whole job is "show a page and share it", that is a real gap.

I do not want to simply switch every share to the current page. Some callers probably open tracking or landing addresses that redirect at once. Others probably open pages that lead on to login or payment flows. For those, the opening address is exactly what they want shared, and sharing the redirected or inner page would be a regression. So the new behaviour is opt-in. The existing nine-argument `open` keeps its signature and its behaviour by delegating with the flag off. A second `open` overload takes one extra boolean. It writes it into the Intent under a new `"shareCurrentPage"` key, and `initIntent` reads it back with a default of `false`. That follows the file's rule that the extra keys in `open` and `initIntent` must match. An old Intent without the extra also lands on `false`.

For the current address I ask `helpWebview.webView.getUrl()` at the moment of sharing. The file already uses `getSettings()` and `loadUrl` on that view, so it is probably a plain platform WebView, and `getUrl()` is the standard way to read what it shows. Before the first page commits, `getUrl()` can return null or empty. In that case I fall back to `url`, using `StringUtil.notNull` as `initIntent` already does for the logo path.

For the title I need the page's own title, and the file already receives it. `onTitle` in `getHelpWebview` gets every page title but only uses it for the bar when `webTitle` is set. I make it always remember the title in a new `pageTitle` field, with null turned into `""`, and leave the `webTitle` check as it is. The bar behaves exactly as before. I prefer this over calling `getTitle()` on the view: the title callback is already the file's channel for page titles, and the remembered value stays consistent with what the bar shows.

Next is which title and description go with which address. The caller's `shareTitle` and `shareText` describe the opening page. So the decision hinges on whether the webview is still on that page. The small check `isOnOpenedPage` is true when the flag is off, or when the share address equals `url`. While it holds, the caller's title is used if it is non-empty, and the caller's text is used. Once the user has left, the page title is used, falling back to the caller's `shareTitle` if the page reported none, and the description becomes `""` rather than a stale text about another page. In current-page mode a page title also fills in when the caller passed no share title, even on the opening page. `initIntent` turns a missing share title into `""`, which today produces a card with an empty title.

With the flag off, the rules reduce to today's behaviour exactly. `isOnOpenedPage` is true, so a non-empty `shareTitle` is returned. An empty one falls through: the page-title branch needs `shareCurrentPage`, so the result is `shareTitle` again, and the text is `shareText`. The address is `url` without touching the webview.

Both dialog items now call one private `shareTo(boolean moments)` that computes the title once and passes it in both places where `shareTitle` went before. It passes the chosen address, the chosen text, `moments` as the sixth argument, and `bitmapLogo` and `true` as before. This removes the duplicated call whose only difference was that one boolean. The comment in `select` that described the two identical calls would otherwise go false, so it moves to `shareTo`. The `sexItems` comment about index 0 and index 1 stays true.

An example with the flag off: the screen opens page A with share title "活动" and share text "快来参加". The user taps into page B, whose title is "B页", and shares to a friend. Today and afterwards alike, `WXHelp.shareWeb` gets A's address, "活动" twice, "快来参加", and `false`. With the flag on and the user on page B, it gets B's address from `getUrl()`, "B页" twice, `""`, and `false`. If the user went back to A, the address equals `url` again, and the call is once more A's address, "活动", "快来参加".

A second example with the flag on and no share title given: `shareTitle` is `""`. On page A, whose page title is "A页", today's call would send `""` as the title. The new call sends "A页". If A had not reported a title yet, `pageTitle` is still `""`, and the share sends `""` as before.

Edge cases. `url` is null only when `initView` has already called `finish()`, but the share button's listener is attached before that check. So `isOnOpenedPage` tests `url != null` before comparing rather than calling `equals` on it. Redirects count as leaving the opening page, because the addresses differ. That is the honest reading, and it is one more reason the mode is opt-in. Query or fragment differences also count as a different page. I compare strings exactly and do not try to normalise addresses. The logo is unchanged: `bitmapLogo` is still the caller's thumbnail, still null until the background load finishes.

The file header says what the share sends, so it gains a sentence about the default and about current-page mode. The comment above `getHelpWebview` now also says every page title is remembered. The javadoc on the original `open` now says shares send the opening address, and the new overload's javadoc repeats the rule about matching extra keys.

A test should pin down several things. Both `open` overloads without the flag produce identical share calls. With the flag, after navigation, the address comes from the webview and the title from the last `onTitle`. The description becomes `""` off the opening page and stays the caller's text on it. A null `getUrl()` falls back to `url`. Items 0 and 1 still differ only in the sixth argument.

@@ -4,7 +4,10 @@
  * an Intent, and initView reads them back through initIntent before loading the page. The share
  * logo is shrunk to a 200 by 200 thumbnail on a background thread, so bitmapLogo stays null until
  * that finishes and an earlier share passes null. The title bar follows page titles when webTitle
- * is set or no title was passed.
+ * is set or no title was passed. By default the share always sends the opening address with the
+ * given share title and text; when shareCurrentPage is set it sends the page being shown instead,
+ * titled after that page once the user has left the opening address, and a page title also stands
+ * in when no share title was passed.
  */
 package com.lanrazo.new_pedicure.activity.base;
 
@@ -39,6 +42,8 @@
     boolean shareFriend = false; // true 提供朋友圈分享
     boolean webTitle = false; // true 可以通过网页修改title标题
     boolean zoom = false; // true 是否可以手动缩放
+    boolean shareCurrentPage = false; // true 分享当前浏览的网页
+    String pageTitle = ""; // 当前网页标题
 
     /**
      * A missing or empty title becomes "" and forces webTitle on, so the page's own title fills
@@ -54,6 +59,7 @@
         shareFriend = intent.getBooleanExtra("shareFriend", false);
         webTitle = intent.getBooleanExtra("webTitle", false);
         zoom = intent.getBooleanExtra("zoom", false);
+        shareCurrentPage = intent.getBooleanExtra("shareCurrentPage", false);
         if (title == null || title.length() == 0) {
             title = "";
             webTitle = true;
@@ -75,11 +81,21 @@
     }
 
     /**
-     * The extra keys must match those read in initIntent.
+     * The extra keys must match those read in initIntent. Shares always send the opening address.
      */
     public static void open(Context context, String url, String title, String shareTitle, String shareText,
                             boolean shareFriend, boolean webTitle, boolean zoom,
                             String shareLogoPath) {
+        open(context, url, title, shareTitle, shareText, shareFriend, webTitle, zoom, shareLogoPath, false);
+    }
+
+    /**
+     * Like the other open, but with shareCurrentPage set the share sends the page being shown
+     * rather than url. The extra keys must match those read in initIntent.
+     */
+    public static void open(Context context, String url, String title, String shareTitle, String shareText,
+                            boolean shareFriend, boolean webTitle, boolean zoom,
+                            String shareLogoPath, boolean shareCurrentPage) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
         intent.putExtra("title", title);
@@ -89,16 +105,19 @@
         intent.putExtra("webTitle", webTitle);
         intent.putExtra("zoom", zoom);
         intent.putExtra("shareLogoPath", shareLogoPath);
+        intent.putExtra("shareCurrentPage", shareCurrentPage);
         BaseAct.open(context, ProjShareWebviewAct.class, intent);
     }
 
     @Override
     public HelpWebview getHelpWebview() {
-        // Page titles replace the bar title only when webTitle is set.
+        // Page titles replace the bar title only when webTitle is set; every page title is
+        // remembered for sharing the current page.
         return new HelpWebview(mActivity) {
 
             @Override
             public void onTitle(String title) {
+                pageTitle = title == null ? "" : title;
                 if (webTitle) {
                     helpTitleView.textViewTitle.setText(title);
                 }
@@ -146,13 +165,9 @@
                 @Override
                 public void select(int which) {
                     if (which == 0) {
-                        // Both items make the same call and differ only in the sixth argument,
-                        // false for item 0 and true for item 1.
-                        WXHelp.shareWeb(mActivity, shareTitle, url, shareTitle, shareText, false,
-                                bitmapLogo, true);
+                        shareTo(false);
                     } else if (which == 1) {
-                        WXHelp.shareWeb(mActivity, shareTitle, url, shareTitle, shareText, true,
-                                bitmapLogo, true);
+                        shareTo(true);
                     }
                 }
             });
@@ -164,4 +179,58 @@
             sexSelectDialog.showDialog(sexItems, mActivity.newRootView);
         }
     }
+
+    /**
+     * Item 0 shares to a friend and item 1 to moments; both make the same call and differ only in
+     * the sixth argument, false for item 0 and true for item 1.
+     */
+    private void shareTo(boolean moments) {
+        String sendTitle = getShareTitle();
+        WXHelp.shareWeb(mActivity, sendTitle, getShareUrl(), sendTitle, getShareText(), moments,
+                bitmapLogo, true);
+    }
+
+    /**
+     * The address the share sends: url, unless shareCurrentPage is set and the webview already
+     * reports a page of its own.
+     */
+    private String getShareUrl() {
+        if (!shareCurrentPage) {
+            return url;
+        }
+        String current = helpWebview.webView.getUrl();
+        if (StringUtil.notNull(current)) {
+            return current;
+        }
+        return url;
+    }
+
+    /**
+     * True while the share still goes to the opening address, so the caller's share title and
+     * text still describe it.
+     */
+    private boolean isOnOpenedPage() {
+        return !shareCurrentPage || (url != null && url.equals(getShareUrl()));
+    }
+
+    /**
+     * The caller's share title while on the opening page; otherwise, in current page mode, the
+     * page's own title when it reported one.
+     */
+    private String getShareTitle() {
+        if (isOnOpenedPage() && shareTitle.length() > 0) {
+            return shareTitle;
+        }
+        if (shareCurrentPage && pageTitle.length() > 0) {
+            return pageTitle;
+        }
+        return shareTitle;
+    }
+
+    /**
+     * The caller's share text describes only the opening page, so another page goes out without one.
+     */
+    private String getShareText() {
+        return isOnOpenedPage() ? shareText : "";
+    }
 }
